The day's temperature chart always uses a fixed left-axis range: 35.5–40 °C, or 95.9–104 °F. A fever above 40 °C or a low reading below 35.5 °C is still stored, listed and counted in the statistics. On the chart, though, its point falls outside the axis range, so the chart hides exactly the readings that matter most.

The chart should keep today's default range for normal days. When a reading lies outside that range, the axis should stretch far enough to show it, in both Celsius and Fahrenheit.

In `refreshForDate` the chart section builds one `Entry` per reading. Its x is the minute of the day over ten and its y is the raw Celsius temperature. In Fahrenheit mode each y is converted with × 1.8 + 32. The left axis bounds are then hard-coded. In Celsius they are `axisLeft.h(35.5f)` and `axisLeft.g(40.0f)`. In Fahrenheit they are 95.9f and 104.0f, which the comment there calls the converted Celsius pair. Nothing ties these bounds to the data, so a reading above 40 °C or below 35.5 °C lies beyond them. That point is probably drawn off the plotted area or clipped, even though the statistics above the chart report it as the day's maximum or minimum.

The method already knows the day's extremes. `tempModel` is the highest reading and `tempModel2` the lowest, both found before the statistics are pushed. Both are null only when the list is empty. So there is no need for another pass over `entries`. I widen the bounds from those two models, which also keeps the chart consistent with the max and min the screen prints. I add two private static helpers. `axisMinCelsius` returns the default lower bound unless the lowest reading is below it, and in that case returns the reading floored to a whole degree. `axisMaxCelsius` mirrors it with a ceiling. Rounding outward to whole degrees leaves some headroom when the extreme reading is not itself a whole degree, so that point does not sit on the edge of the plot, and it gives the axis tidy numbers.

The defaults become two named constants, 35.5f and 40.0f in Celsius, next to the `view` field. The helpers compare against them. In Fahrenheit mode I keep passing the exact literals 95.9f and 104.0f when the bound is the default. A widened bound is converted with the same × 1.8 + 32 formula the entries use. Converting 35.5f in float arithmetic might not land exactly on 95.9f, and I don't want a normal day's chart to shift by a rounding hair. The helpers return the constant itself when nothing widens, so an exact equality check against it is safe.

Edge cases come next. With no readings both models are null, and both helpers return the defaults, so an empty day looks exactly as it does now. A reading exactly at 35.5 or 40.0 is not outside the range and leaves the axis alone. I write the test as `!(t < AXIS_MIN_CELSIUS)` and `!(t > AXIS_MAX_CELSIUS)`, so a NaN temperature also falls back to the default instead of making the axis NaN. A stored reading of 0 would widen the lower bound to 0. That is honest, because the point is really in the data and the statistics already show it as the minimum.

First example: readings of 36.2 and 41.3 °C. Today the axis runs 35.5–40 and the 41.3 point falls above the top bound. With the change, `axisMaxCelsius` returns ceil(41.3) = 42. The axis runs 35.5–42 in Celsius, or 95.9 to about 107.6 (42 × 1.8 + 32) in Fahrenheit. Second example: a lowest reading of 34.8 °C. The lower bound becomes floor(34.8) = 34, or about 93.2 °F, while the upper bound stays at 40 / 104. A day whose readings all lie between 35.5 and 40 gives exactly the current bounds in both units.

Nothing else in the method changes. The statistics strings, the adapter update, the entry construction, the Fahrenheit conversion loop, the axis label count and the colours all stay as they are. The comment above the Fahrenheit bounds now says the defaults are the converted pair and that a widened bound uses the same formula. The class header gains a clause about the widening, so neither comment becomes false.

A test should pin down the helpers directly. Null gives the default. 35.5 and 40.0 give the defaults. 34.8 gives 34 and 41.3 gives 42. NaN gives the default. A chart-level check in Fahrenheit mode should confirm that a normal day still passes 95.9 and 104.0, and that a 41.3 °C day raises the top bound to the converted 42.

Callers only call `refreshForDate(date)` and are unaffected apart from the wider chart on unusual days. No signature, preference key or stored format changes.

@@ -3,8 +3,9 @@
  * refreshForDate queries the stored readings for a date and finds the highest, the lowest and the
  * mean. It formats them through displayTemperature in the unit chosen by the CURR_UNIT_TEMP
  * preference and pushes them to the attached view. It then hands the same list to the activity's
- * adapter and rebuilds the line chart from it. The view field is the only shared state: every UI
- * step checks it for null, and detachView clears it.
+ * adapter and rebuilds the line chart from it, widening the default 35.5–40 °C axis range when a
+ * reading lies outside it. The view field is the only shared state: every UI step checks it for
+ * null, and detachView clears it.
  */
 package tempdetail;
 
@@ -49,6 +50,10 @@
      */
     public TempView view;
 
+    /** Default Celsius range of the chart's left axis; readings outside it widen the range. */
+    private static final float AXIS_MIN_CELSIUS = 35.5f;
+    private static final float AXIS_MAX_CELSIUS = 40.0f;
+
     /** Converts to Fahrenheit when that unit is selected and floors to one decimal. */
     public static float displayTemperature(float celsius) {
         float shown;
@@ -69,6 +74,28 @@
         String format = decimalFormat.format(Float.valueOf(shown));
         nn.b.i(format, "format.format(currTemp)");
         return Float.parseFloat(format);
+    }
+
+    /**
+     * Lower chart bound in Celsius: the default, or the lowest reading floored to a whole degree
+     * when that reading lies below the default.
+     */
+    private static float axisMinCelsius(TempModel lowest) {
+        if (lowest == null || !(lowest.getTemperature() < AXIS_MIN_CELSIUS)) {
+            return AXIS_MIN_CELSIUS;
+        }
+        return (float) Math.floor(lowest.getTemperature());
+    }
+
+    /**
+     * Upper chart bound in Celsius: the default, or the highest reading raised to a whole degree
+     * when that reading lies above the default.
+     */
+    private static float axisMaxCelsius(TempModel highest) {
+        if (highest == null || !(highest.getTemperature() > AXIS_MAX_CELSIUS)) {
+            return AXIS_MAX_CELSIUS;
+        }
+        return (float) Math.ceil(highest.getTemperature());
     }
 
     /**
@@ -198,6 +225,10 @@
                 DataColorModel themeColor4 = activity.getThemeColor();
                 axisLeft.i = ColorUtils.parseColor(themeColor4 != null ? themeColor4.getGlobalTextColor() : null);
             }
+            // The day's lowest and highest readings widen the default range so no point falls
+            // outside the axis.
+            float axisMin = axisMinCelsius(tempModel2);
+            float axisMax = axisMaxCelsius(tempModel);
             // Entries were built in Celsius, so in Fahrenheit mode each is converted with the same
             // × 1.8 + 32 formula but without flooring, e.g. 37.0 becomes 98.6.
             if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1) {
@@ -206,13 +237,13 @@
                     float b7 = entries.get(index).b();
                     entries.get(index).a = (1.8f * b7) + 32.0f;
                 }
-                // These bounds are the Celsius pair below converted: 35.5 × 1.8 + 32 = 95.9 and 40
-                // × 1.8 + 32 = 104.
-                axisLeft.h(95.9f);
-                axisLeft.g(104.0f);
+                // The default bounds are the Celsius pair converted: 35.5 × 1.8 + 32 = 95.9 and 40
+                // × 1.8 + 32 = 104; a widened bound is converted with the same formula.
+                axisLeft.h(axisMin == AXIS_MIN_CELSIUS ? 95.9f : (axisMin * 1.8f) + 32.0f);
+                axisLeft.g(axisMax == AXIS_MAX_CELSIUS ? 104.0f : (axisMax * 1.8f) + 32.0f);
             } else {
-                axisLeft.h(35.5f);
-                axisLeft.g(40.0f);
+                axisLeft.h(axisMin);
+                axisLeft.g(axisMax);
             }
             LineDataSet lineDataSet = new LineDataSet(entries);
             lineDataSet.o(ColorUtils.parseColor("#ff5500"));
